The infused seeds audit runs on the server thread of a live level, both from the port audit and from the crops test. It keeps recomputing the same two things on every step. It derives the crop tile from the soil position twelve times, and each derivation builds a new position object. It also looks up the seed stack's item seven times. The audit should stop repeating this work and do it once per run. It must still make exactly the same checks, in the same order, with the same failure labels and the same pass line.

The audit fixes the soil at (14, 280, 14). Every interesting step happens on the tile directly above it, at (14, 281, 14). That tile is cleared before the first planting, and the grain entity is read from it. The pick-block stack is cloned from it, and the occupied check compares the entity found there. Later the tile is cleared twice, a chest is placed on it and probed, and at the end it is cleared again. Each of these spots writes `soil.above()` afresh. The pick-block call alone writes it four times, in the state lookup, the hit vector, the hit position and the position argument. Across one run that comes to twelve calls. Each call builds a new BlockPos, which is then handed to the level and thrown away.

The stack's item is treated the same way. `seeds.getItem()` is called for the first planting, for the refused repeat, for the replant, for the refused chest attempt, twice in the tooltip call and once for the foil check. That makes seven lookups of a value that never changes during the run. The cost of each is small. But the routine runs on the server thread whenever the port audit or the crops test drives it, and there is no reason for it to churn out objects and repeat lookups for values that are fixed before the first step.

My plan is to derive the crop tile once, right after the soil position, as a local `cropTile`. I will also resolve the seed item once, right after it is put in the player's hand, as a local `seedItem`. Every later use then reads the locals. The UseOnContext is already built once and reused for every attempt, so this follows a pattern the audit already has. It extends that pattern to the two other values every step depends on. I considered precomputing the pick-block hit result as well, but it is built only once, so a separate local would save nothing. Instead it now takes `cropTile` for both its vector and its position.

A worked example: the soil is (14, 280, 14). Today, clearing the crop tile before planting, reading the grain entity and cloning the pick stack each build their own (14, 281, 14), six objects between those three steps. With the change they all receive the single `cropTile` built at the top. The chest step works the same way. Placing the chest and then checking that the block is still a chest currently build two equal positions. Afterwards both use the one that already exists. BlockPos equality is by value, so the level sees exactly the same coordinates either way, and every block and entity lookup returns what it returns today.

For the item, `seedItem.useOn(click)` calls the same method on the same item as `seeds.getItem().useOn(click)`. `new ItemStack(seedItem)` builds the same fresh stack for the tooltip. `seedItem.isFoil(seeds)` still passes the real stack, so the foil check still looks at the written seed data. The identity check `level.getBlockEntity(cropTile) == crop` and the replant check `level.getBlockEntity(soil) == infused` are unaffected, because they compare entities, not positions.

One edge case needs thought. `ItemStack.getItem()` returns air once a stack is empty. The trace is 3 at the start, 2 after the first planting, 2 after the refusal, 1 after the replant and 1 after the chest refusal, so the stack never empties in a correct run. If a regression made the replant debit more than one seed, today the chest step would call useOn on air. With the hoisted item, the seed item's own useOn probably runs against an empty hand instead. Either way the `seeds.getCount() == 1` clause in the chest check still fails under the same label. I will note in a comment that the stack is expected to keep at least one seed, so that later readers know why resolving the item once is sound.

Nothing else has to change. The comment that says useOn places the crop one block above the soil stays true, because `cropTile` is exactly that block. The comment about removing only the crop still describes what the first removal after the occupied check does. The callers pass a ServerLevel and get either an exception or the same pass line, so their contract is untouched.

What the crops test already pins down is what matters here. It checks the seed counts after the first planting, the refused repeat and the chest refusal, soil conversion to infused farmland, the traits on the crop and on the picked stack, the unchanged entity identities and the chest that survives. It also clears both tiles at the end, but it does not check that they are cleared. If any use of `cropTile` pointed at the wrong tile, the traits or chest checks would fail at once, so the existing run is the right regression guard.

@@ -39,6 +39,9 @@
 
     static void run(ServerLevel level) {
         BlockPos soil = new BlockPos(14, 280, 14);
+        // The crop tile is derived once; every step below reads, clears or fills this same
+        // position, and soil.above() would build a new BlockPos on each call.
+        BlockPos cropTile = soil.above();
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
         player.getInventory().clearContent();
         player.setPos(14.5, 281, 14.5);
@@ -52,6 +55,8 @@
         // and the picked stack are later checked for.
         new InfusedSeedData(Aspect.MAGIC, saved).write(seeds);
         player.setItemInHand(InteractionHand.MAIN_HAND, seeds);
+        // The seed item is resolved once as well; the stack keeps at least one seed throughout.
+        Item seedItem = seeds.getItem();
         // The click targets the top face of the soil, and useOn places the crop one block above
         // it.
         UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND,
@@ -60,54 +65,54 @@
         // useOn only plants when the clicked block is a FarmBlock and the tile above is empty, so
         // both conditions are set up first.
         level.setBlockAndUpdate(soil, Blocks.FARMLAND.defaultBlockState());
-        level.removeBlock(soil.above(), false);
-        check(seeds.getItem().useOn(click).consumesAction(), "native use on farmland");
+        level.removeBlock(cropTile, false);
+        check(seedItem.useOn(click).consumesAction(), "native use on farmland");
         check(seeds.getCount() == 2
                         && level.getBlockState(soil).is((Block) ThaumicTinkererModern.INFUSED_FARMLAND.get()),
                 "soil conversion and exactly one seed debit");
         // A missing or wrong entity shows up here as an exception rather than as a labelled check.
-        InfusedGrainEntity crop = (InfusedGrainEntity) level.getBlockEntity(soil.above());
+        InfusedGrainEntity crop = (InfusedGrainEntity) level.getBlockEntity(cropTile);
         check(crop.data().mainAspect() == Aspect.MAGIC
                 && crop.data().amount(Aspect.WATER) == 12, "seed traits copied to crop");
-        ItemStack picked = level.getBlockState(soil.above()).getCloneItemStack(
-                new BlockHitResult(Vec3.atCenterOf(soil.above()), Direction.UP, soil.above(), false),
-                level, soil.above(), player);
+        ItemStack picked = level.getBlockState(cropTile).getCloneItemStack(
+                new BlockHitResult(Vec3.atCenterOf(cropTile), Direction.UP, cropTile, false),
+                level, cropTile, player);
         check(picked.is((Item) ThaumicTinkererModern.INFUSED_SEEDS.get())
                 && InfusedSeedData.read(picked).amount(Aspect.WATER) == 12, "pick block traits");
         // With the crop in place the tile above is not empty, so useOn must fail. The identity
         // comparison proves the entity was not replaced.
-        check(seeds.getItem().useOn(click) == InteractionResult.FAIL
+        check(seedItem.useOn(click) == InteractionResult.FAIL
                         && seeds.getCount() == 2
-                        && level.getBlockEntity(soil.above()) == crop,
+                        && level.getBlockEntity(cropTile) == crop,
                 "occupied crop never overwritten");
 
         // Removing only the crop leaves the infused farmland and its entity. One LIGHT is added so
         // the replant can be checked for keeping that reservoir and the same entity instance.
-        level.removeBlock(soil.above(), false);
+        level.removeBlock(cropTile, false);
         InfusedFarmlandEntity infused = (InfusedFarmlandEntity) level.getBlockEntity(soil);
         infused.fertilize(Aspect.LIGHT);
-        check(seeds.getItem().useOn(click).consumesAction()
+        check(seedItem.useOn(click).consumesAction()
                         && level.getBlockEntity(soil) == infused
                         && infused.aspects().getAmount(Aspect.LIGHT) == 1,
                 "replant keeps soil reservoir");
 
-        level.removeBlock(soil.above(), false);
+        level.removeBlock(cropTile, false);
         // A chest on the crop tile must make useOn fail without touching the chest or the seed
         // count.
-        level.setBlockAndUpdate(soil.above(), Blocks.CHEST.defaultBlockState());
-        check(seeds.getItem().useOn(click) == InteractionResult.FAIL
-                        && level.getBlockState(soil.above()).is(Blocks.CHEST)
+        level.setBlockAndUpdate(cropTile, Blocks.CHEST.defaultBlockState());
+        check(seedItem.useOn(click) == InteractionResult.FAIL
+                        && level.getBlockState(cropTile).is(Blocks.CHEST)
                         && seeds.getCount() == 1,
                 "occupied tile safe");
         ArrayList<Component> tooltip = new ArrayList<>();
         // A fresh stack with no written seed data exercises reading absent data. The lines are
         // discarded, so this passes as long as nothing throws.
-        seeds.getItem().appendHoverText(new ItemStack(seeds.getItem()),
+        seedItem.appendHoverText(new ItemStack(seedItem),
                 Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        check(seeds.getItem().isFoil(seeds), "generic tooltip safe and original foil");
+        check(seedItem.isFoil(seeds), "generic tooltip safe and original foil");
 
         player.getInventory().clearContent();
-        level.removeBlock(soil.above(), false);
+        level.removeBlock(cropTile, false);
         level.removeBlock(soil, false);
         System.out.println("TT INFUSED SEEDS AUDIT: ALL PASS (native planting,soil conversion,"
                 + "one debit,traits/pick block,occupied blocks safe,replant reservoir,generic tooltip)");
